The horizontal audience strip stops dead the moment the finger leaves the screen. However fast the user swipes, the content moves only as far as the finger travelled. Getting from one end of a long list to the other takes many short drags, and the strip feels broken next to every other scrolling list on the platform.

The strip should carry on after a quick swipe, slow down naturally, and stop at either end. Touching it while it is still moving should stop it without opening the item under the finger. Setting a new adapter should stop any motion in progress.

Today the only thing that moves the strip is the `onScroll` callback of the `GestureDetector`. Each callback adds `distanceX` to `mScrollOffset` through `scrollByOffset` and requests a layout. `onLayout` then runs `clampOffset` and places the children `mScrollOffset` pixels to the left. The gesture listener overrides `onDown` and `onScroll` and nothing else. When the finger lifts, no callback changes the offset again, so the content freezes wherever the last move left it. The detector already measures release velocity and would report it through `onFling`, but nobody listens.

The gap is therefore narrow. The velocity is already computed, and what is missing is something that turns it into a decaying series of offsets over the next frames. `android.widget.Scroller` does exactly that. It takes a start position, a velocity and bounds, and answers `getCurrX` for the current time, finishing on its own at zero speed or at a bound. It lives in `android.widget`, the package the file already imports `AdapterView` and `ListAdapter` from, so it adds no new dependency. I will hold one as a final field, created in the constructor next to the detector.

The next question is what advances the fling each frame. I considered posting a `Runnable` that reposts itself. Without `postOnAnimation` it is not tied to vsync, so it would run many times between frames, each time asking for a layout. The usual scrolling-view pattern fits better. I override `computeScroll`, which the parent calls while drawing this view. If `computeScrollOffset` reports progress, I copy `getCurrX` into `mScrollOffset`, request a layout, and `postInvalidate` so the next frame asks again. When the scroller reaches its end, the last `computeScrollOffset` call still returns true with the final position. The next call returns false, the invalidation stops, and the view goes quiet.

I keep the offset as the single source of truth rather than switching to the view's own `scrollTo`. `onLayout` already subtracts `mScrollOffset` from each child's left edge, and `clampOffset` already guards it. Moving to `scrollTo` would mean reworking layout and clamping as well, which is far more than this needs. The fling simply feeds the same variable that dragging feeds.

Signs need care. The existing comment says a leftward drag of 20 px gives `distanceX` of +20, and that grows the offset. Fling velocity runs the other way: `velocityX` is negative when the finger moves left. So `onFling` passes `-velocityX` to the scroller. A quick leftward swipe then keeps the offset growing, matching the direction the drag was already moving the content.

The scroller's bounds should match what `clampOffset` enforces: minimum 0, maximum content width minus inner width, floored at 0. Today that maximum is computed inline inside `clampOffset`. I will move it into a small `getMaxOffset` helper so the fling and the clamp cannot drift apart. `clampOffset` keeps its worked-example comment and now takes the helper's value. For content 500 px wide and an inner width of 300, both paths still give a maximum of 200.

There is a subtlety at the start of a fling. `scrollByOffset` deliberately lets the offset leave its range and relies on the next `onLayout` to clamp it. At release time, then, `mScrollOffset` may briefly sit past an edge. If the scroller started from such a value it would jump to the bound on its first frame. So the fling-starting helper clamps first. It also returns early when the maximum is 0. A list narrower than the view cannot scroll, and there is no point animating from 0 to 0.

An example with the numbers above. Suppose the offset is 40 when the finger lifts during a brisk leftward swipe. Today the strip stays at 40. With the fling, the offset keeps rising frame by frame, slowing as it goes, and stops at 200 at the latest, because that is the scroller's maximum. A rightward swipe from 40 heads toward 0 and stops there. From offset 0, with content of 250 px in a 300 px inner width, the maximum is 0, no fling starts, and nothing changes, as today.

Touch during a fling is the behaviour users notice most. Without handling, a tap on a moving strip would reach the child under the finger as a click, because `dispatchTouchEvent` sets `mDragging` to false on every `ACTION_DOWN` and `onInterceptTouchEvent` therefore lets the down through. Platform lists treat such a touch as "stop" and not as "click". So on `ACTION_DOWN` I first note whether the scroller is still running, set `mDragging` to that, and then `forceFinished(true)`. The offset stays at the last value `computeScroll` wrote, so the strip halts in place. Because `mDragging` is already true, `onInterceptTouchEvent` takes the down itself and the children never see it. The detector's `onDown` still returns true, so the gesture keeps arriving and a drag can follow at once. I need to correct the comment on `onInterceptTouchEvent`, which says the flag stays false until `onScroll` fires, and the "possible tap" comment in `dispatchTouchEvent`.

Does a plain tap ever start a fling by mistake? The detector only reports a fling when the up arrives outside the tap region and the velocity is above its minimum. A still tap still ends in the children as before. The up event of a drag reaches the detector in any case, because `dispatchTouchEvent` hands every event to the detector before calling super, and that is where `onFling` fires.

Adapter changes need one more stop. `setAdapter` resets `mScrollOffset` to 0 so a new list starts at its left edge. A fling still running from the old list would overwrite that 0 on the next frame, so `setAdapter` calls `forceFinished(true)` before the reset. The fragments that use this view call `setAdapter` with a fresh `AudienceAdapter` whenever the audience list reloads, so this path really runs. Plain data-set changes through `fillViews` keep the fling running. The next layout re-clamps against the new content width, which is the same treatment a drag gets today.

Detaching the view should also stop the scroller. Otherwise it would resume from a stale start time when the view returns. An `onDetachedFromWindow` override that calls super and then `forceFinished(true)` covers that. The file header also describes drag-only movement, so I will add a sentence about the fling and about touch-to-stop.

Public surface stays the same. `setAdapter`, `getAdapter` and the constructors keep their signatures, and existing callers compile and behave as before apart from the new momentum. Nothing that callers pass changes meaning.

A test should pin down several things: a fast leftward swipe leaves `mScrollOffset` above its release value and never above `getMaxOffset()`; a rightward swipe never goes below 0; a list narrower than the view does not move after a swipe; an `ACTION_DOWN` during a fling stops it, is intercepted, and produces no child click; and `setAdapter` during a fling leaves the offset at 0 after later frames.

@@ -3,7 +3,9 @@
  * side, shifted left by a scroll offset. Touches feed a GestureDetector. Its scroll callback adds
  * the drag distance to the offset and requests a layout. onLayout clamps the offset to the content
  * width and places the children. Once a drag starts, onInterceptTouchEvent takes the rest of the
- * gesture from the children. Any adapter change rebuilds every child.
+ * gesture from the children. A fling keeps the offset moving under a Scroller, advanced from
+ * computeScroll, until it slows to a stop or reaches either end; a touch during a fling stops it
+ * and is not treated as a tap. Any adapter change rebuilds every child.
  */
 package com.nortevan.rainbow2c.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：条目排成一行，左右拖动
@@ -26,6 +29,8 @@
     /** 正在拖动：拦下触摸，条目不再当作点击 */
     private boolean mDragging;
     private final GestureDetector mGestureDetector;
+    /** 手指离开后的惯性滑动 */
+    private final Scroller mScroller;
 
     /**
      * Both changed and invalidated rebuild from scratch; no views are reused.
@@ -48,6 +53,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -64,6 +70,14 @@
                 scrollByOffset((int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which should keep the content
+                // moving left, so the offset runs against the velocity's sign.
+                startFling((int) -velocityX);
+                return true;
+            }
         });
     }
 
@@ -82,7 +96,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The offset resets so a new list starts at its left edge.
+        // The offset resets so a new list starts at its left edge. A running fling stops too, or it
+        // would carry the old list's position into the new one.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         fillViews();
     }
@@ -159,12 +175,49 @@
         return width;
     }
 
+    /** 最大可滚动距离，内容比控件窄时为0 */
+    private int getMaxOffset() {
+        int max = getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        return Math.max(0, max);
+    }
+
     private void clampOffset() {
-        int max = getContentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
         // Example: content 500 px and inner width 300 give max 200, so an offset of 250 becomes
         // 200 and one of −30 becomes 0. Content narrower than the view gives max 0, so it cannot
         // scroll.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, Math.max(0, max)));
+        mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxOffset()));
+    }
+
+    /** 按松手速度开始惯性滑动 */
+    private void startFling(int velocity) {
+        mScroller.forceFinished(true);
+        // A drag may have left the offset out of range until the next layout; start from a valid
+        // position so the first frame does not jump to the edge.
+        clampOffset();
+        int max = getMaxOffset();
+        if (max == 0) {
+            return;
+        }
+        mScroller.fling(mScrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The scroller already stays within 0 and the max offset given at the start.
+            mScrollOffset = mScroller.getCurrX();
+            requestLayout();
+            // Keep drawing so the next frame advances the fling again.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would resume from a stale start time when the view comes back.
+        mScroller.forceFinished(true);
     }
 
     private void scrollByOffset(int dx) {
@@ -176,15 +229,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Stays false until onScroll fires, so taps reach the children. After that this view takes
-        // the events and the child gets a cancel.
+        // the events and the child gets a cancel. A down that stops a fling sets it at once, so
+        // that touch never reaches the children.
         return mDragging;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each new gesture starts as a possible tap.
+        // Each new gesture starts as a possible tap, unless it lands on a moving list: then it only
+        // stops the fling and is kept from the item that happens to be under the finger.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         boolean handled = mGestureDetector.onTouchEvent(ev);
         // Every event goes to the detector first. Returning true when the detector handled it
